Netto present slots go wrong around midnight. A practitioner who is on duty until exactly 00:00 and absent from that evening into the next morning can still come back with a tiny present slot just before midnight. A duty that spans several days and ends at exactly 00:00 is returned as one long slot instead of one slot per day.

Time covered by an absence must leave no presence behind, and every returned slot should cover a single day. Presence that an absence cuts off at midnight should end at 00:00, just as a duty rostered until midnight does.

The trouble starts with the order of work. getAvailabilityToIntervalsMap puts a practitioner's intervals into buckets by availability type and then replaces every bucket with its midnight-split pieces, so calculateDutyRosterNettoIntervals only sees intervals that have already been cut. Subtraction therefore runs on ends that the splitting chose, not on the ends that were rostered.

Those chosen ends are not neutral. When splitIntervalThatCrossMidnight cuts, the first piece ends at DateUtil.createAlignedDateToLastMomentOfDay of its start, while the remainder begins at the aligned start of the next day. Between the two there is a small hole. An interval whose own end is exactly midnight takes the early return and keeps 00:00 as its end. So two intervals that both reach midnight can disagree about where the day stops, depending only on whether one of them continued past it.

A concrete case: a practitioner is present Mon 18:00 to Tue 00:00 and absent Mon 18:00 to Tue 06:00 at the same organization. The present interval ends at midnight and stays whole. The absence becomes Mon 18:00 to the last moment of Monday, plus Tue 00:00 to 06:00. Taking those pieces off the presence leaves the stretch from the last moment of Monday to Tue 00:00, and that stretch is wrapped as a PRESENT slot. The practitioner is away the whole time and still counts as available.

The second fault sits in the early return itself. It asks whether the end equals midnight of its own day, but never whether that midnight is the first one after the start. Mon 22:00 to Tue 00:00 rightly comes back whole. Mon 22:00 to Thu 00:00 also satisfies the condition and comes back whole, although it touches three days. The same holds for the remainder in the recursion, so any multi-day duty ending at 00:00 escapes the cut entirely.

Both faults concern where a day ends, and they feed each other. With a presence of Mon 18:00 to Wed 00:00 and an absence of Mon 20:00 to Tue 06:00, the present code subtracts two absent pieces from one uncut presence. That yields Mon 18:00 to 20:00, a sliver across the hole before Tuesday, and Tue 06:00 to Wed 00:00. If I net first, the absence is a single unbroken interval and only the first and last of those remain.

So I subtract on the intervals as rostered and split what is left. That removes the cause, because an absence no longer has a hole in it when it meets a presence. The alternative of letting pieces end at the next 00:00 would also close the hole, but it would move the end of every ordinary overnight slot that callers receive today. Filtering out very short results afterwards would need an arbitrary threshold and could swallow a genuine short remainder. Reordering needs neither.

For the split itself I replace the recursion with a loop. It keeps the start of the current piece and the start of the day after it, and cuts as long as the interval's end lies after that next day start. The strict comparison settles both special cases at once: an end on the same day is not after the next midnight, and an end exactly on that midnight is not after it either. Mon 22:00 to Thu 00:00 then gives Mon 22:00 to the last moment of Monday, Tue 00:00 to the last moment of Tuesday, and Wed 00:00 to Thu 00:00. Mon 22:00 to Tue 06:00 still gives the same two pieces as now.

The loop relies on DateUtil.createAlignedDate returning midnight for the day it is given. The present code already relies on this for the start of its second piece, and the surrounding comment describes that piece as beginning on the following day, so this is probably safe. I keep the same call instead of choosing another one, and I put it in a small helper because the loop needs it twice.

One visible consequence follows from the new order. Take a presence of Mon 22:00 to Tue 06:00 and an absence of Tue 00:00 to 02:00. Today the Monday piece ends at the last moment of Monday, since it was cut before the absence was considered. Afterwards the netted interval runs Mon 22:00 to Tue 00:00 and ends at midnight by itself, so the loop leaves it alone and the slot ends at 00:00. That agrees with what a slot rostered until midnight already returns, so I accept it and state it in the request.

TimeIntervalCalculator.calculateNettoIntervals now receives absences and presences that may span several days. It works on plain TimeInterval values, and it already gets multi-day ones today whenever an interval ends at midnight, so it probably needs nothing new. That is still worth checking, as is whether it returns the remaining parts in chronological order. If it does, the slots of one duty keep their order, because splitting walks forward through each remaining part in turn.

An availability type that has no slots needs no special care. The present splitting loop iterates over get for every enum value, including types that do not occur, and that only works if the multimap hands back an empty list for a missing key. Dropping that loop means the present and absent lists come straight from the same get, so a practitioner without absences is simply netted against nothing.

The per-practitioner method also builds a map of PRESENT and ABSENT slots, and the only thing read from it is the PRESENT entry. Its ABSENT entry is filled from split absences, which no longer exist once splitting happens after netting. Rather than split absences just to discard them, I let the method return the present slots directly. The conversion of absent intervals and the HashMap and Map imports then have no use and go too. Absences still take part in the subtraction exactly where they matter.

Netted parts and day pieces both have to carry the organization name and id of the interval they come from. The present code spells out that constructor call in three places, twice while splitting and once while netting. I move it into one helper that takes the source interval plus a start and an end, so a piece cannot lose its organization. Callers are untouched: CitizenTaskDistributionService and DutyRosterService pass a list of slots to calculateNettoPresentSlots and use the returned list, and its signature stays as it is.

Tests should pin the midnight cases through the public method. Presence until 00:00 under an absence running to 06:00 must give an empty list, and Mon 22:00 to Thu 00:00 must give three slots, the last ending at Thu 00:00. The absence starting at Tue 00:00 should fix the 00:00 end of the Monday slot. I also want a plain Mon 22:00 to Tue 06:00 duty with no absence, so that the last-moment end of its Monday piece is held in place, and one case where the absence belongs to another organization and the presence survives in full.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of duty-roster slots into per-practitioner present slots with absences
  * removed. calculateNettoPresentSlots drops slots whose start is not before their end and groups
- * the rest by subject id. For each practitioner, calculateAvailabilityToSlotsMap sorts that
- * practitioner's intervals by availability type and cuts each into day pieces. It then subtracts
- * absent pieces from present pieces of the same organization and wraps the results as DTOs. Only
- * the PRESENT list reaches the caller, and all methods are static and share no state.
+ * the rest by subject id. For each practitioner, calculateNettoPresentSlotsOfPractitioner sorts
+ * that practitioner's intervals by availability type and subtracts the absent intervals from the
+ * present intervals of the same organization. Only then does it cut what is left into day pieces
+ * and wrap them as DTOs. Absences do not reach the caller, and all methods are static and share
+ * no state.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -24,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -53,39 +52,36 @@
                     // Each practitioner's slots are processed in isolation on a fresh copy of the
                     // list, so one practitioner's absences can never reduce another practitioner's
                     // presence.
-                    Map<DutyRosterSlotAvailabilityTypeValueSet, List<DutyRosterSlotDTO>> availabilityToSlotsMap = calculateAvailabilityToSlotsMap(new ArrayList<>(entry.getValue()), entry.getKey());
-
-                    presentSlots.addAll(availabilityToSlotsMap.get(DutyRosterSlotAvailabilityTypeValueSet.PRESENT));
+                    presentSlots.addAll(calculateNettoPresentSlotsOfPractitioner(new ArrayList<>(entry.getValue()), entry.getKey()));
                 });
 
         return presentSlots;
     }
 
-    private static Map<DutyRosterSlotAvailabilityTypeValueSet, List<DutyRosterSlotDTO>> calculateAvailabilityToSlotsMap(List<CuraDutyRosterSlot> curaSlots, IdDt practitionerId) {
+    /**
+     * Subtracts the practitioner's absences from the practitioner's presence and returns what is
+     * left as PRESENT slots, each of which covers a single day.
+     */
+    private static List<DutyRosterSlotDTO> calculateNettoPresentSlotsOfPractitioner(List<CuraDutyRosterSlot> curaSlots, IdDt practitionerId) {
 
         ArrayListHashMultiMap<DutyRosterSlotAvailabilityTypeValueSet, DutyRosterTimeInterval> availabilityToIntervalsMap = getAvailabilityToIntervalsMap(curaSlots);
 
-        // By this point both lists hold midnight-split pieces, so subtraction below works on day
-        // pieces on both sides.
+        // Both lists hold the intervals as rostered. Day pieces end at the last moment of their day,
+        // so subtracting split absences could leave a sliver of presence right before midnight.
         List<DutyRosterTimeInterval> presentIntervals = availabilityToIntervalsMap.get(DutyRosterSlotAvailabilityTypeValueSet.PRESENT);
         List<DutyRosterTimeInterval> absentIntervals = availabilityToIntervalsMap.get(DutyRosterSlotAvailabilityTypeValueSet.ABSENT);
 
         List<DutyRosterTimeInterval> nettoPresentIntervals = calculateDutyRosterNettoIntervals(presentIntervals, absentIntervals);
 
-        Map<DutyRosterSlotAvailabilityTypeValueSet, List<DutyRosterSlotDTO>> availabilityToSlotsMap = new HashMap<>();
+        // Splitting comes last, when no absence has to be matched against the pieces any more.
+        List<DutyRosterTimeInterval> splittedIntervals = splitIntervalsThatCrossMidnight(nettoPresentIntervals);
 
-        // The PRESENT entry holds the netted intervals, while the ABSENT entry holds the split
-        // absent intervals as they are.
-        availabilityToSlotsMap.put(DutyRosterSlotAvailabilityTypeValueSet.PRESENT, convertIntervalsIntoPresentSlots(nettoPresentIntervals, practitionerId));
-        availabilityToSlotsMap.put(DutyRosterSlotAvailabilityTypeValueSet.ABSENT, convertIntervalsIntoAbsentSlots(absentIntervals, practitionerId));
-
-        return availabilityToSlotsMap;
+        return convertIntervalsIntoPresentSlots(splittedIntervals, practitionerId);
     }
 
     /**
-     * Buckets intervals by their slot's availability type, then replaces each bucket with its
-     * midnight-split pieces. Every enum value is visited, so each bucket ends up split whatever
-     * types occur in the input.
+     * Buckets intervals by their slot's availability type. The intervals keep the start and end of
+     * their slots, whether or not they cross midnight.
      */
     private static ArrayListHashMultiMap<DutyRosterSlotAvailabilityTypeValueSet, DutyRosterTimeInterval> getAvailabilityToIntervalsMap(List<CuraDutyRosterSlot> curaSlots) {
 
@@ -95,22 +91,11 @@
             availabilityToIntervalsMap.put(slot.getAvailabilityType(), new DutyRosterTimeInterval(slot));
         }
 
-        for (DutyRosterSlotAvailabilityTypeValueSet availabilityType : DutyRosterSlotAvailabilityTypeValueSet.values()) {
-            List<DutyRosterTimeInterval> splittedIntervals = splitIntervalsThatCrossMidnight(availabilityToIntervalsMap.get(availabilityType));
-            // The bucket is removed before putAll, so the unsplit originals are not kept next to
-            // their pieces.
-            availabilityToIntervalsMap.remove(availabilityType);
-            availabilityToIntervalsMap.putAll(availabilityType, splittedIntervals);
-        }
         return availabilityToIntervalsMap;
     }
 
     private static List<DutyRosterSlotDTO> convertIntervalsIntoPresentSlots(List<DutyRosterTimeInterval> presentIntervals, IdDt practitionerId) {
         return convertIntervalsIntoSlots(presentIntervals, DutyRosterSlotAvailabilityTypeValueSet.PRESENT, practitionerId);
-    }
-
-    private static List<DutyRosterSlotDTO> convertIntervalsIntoAbsentSlots(List<DutyRosterTimeInterval> absentIntervals, IdDt practitionerId) {
-        return convertIntervalsIntoSlots(absentIntervals, DutyRosterSlotAvailabilityTypeValueSet.ABSENT, practitionerId);
     }
 
     /**
@@ -135,12 +120,11 @@
     }
 
     /**
-     * Returns the interval unchanged when its start and end fall on the same day, or when its end
-     * equals DateUtil.createMinuteAlignedDate(end, 0, 0). Otherwise it cuts the interval at the
-     * last moment of the start day and recurses on the remainder, which begins on the following
-     * day, so a span of several days yields one piece per day. Example: Mon 22:00 to Tue 06:00 is
-     * not same-day, so it becomes Mon 22:00 to the end of Monday plus a Tuesday remainder ending
-     * 06:00. That remainder lies within one day and comes back unchanged.
+     * Cuts the interval into one piece per day. Every piece but the last ends at the last moment of
+     * its day, and the next piece begins at the start of the following day. The last piece keeps
+     * the end of the interval. An end at exactly midnight closes the day before it and opens no new
+     * one. Example: Mon 22:00 to Wed 00:00 becomes Mon 22:00 to the end of Monday plus Tue 00:00 to
+     * Wed 00:00, while Mon 22:00 to Tue 00:00 stays a single piece.
      */
     private static List<DutyRosterTimeInterval> splitIntervalThatCrossMidnight(DutyRosterTimeInterval dutyRosterTimeInterval){
 
@@ -148,39 +132,41 @@
 
         TimeInterval timeInterval = dutyRosterTimeInterval.getTimeInterval();
 
-        if (DateUtil.isSameDay(timeInterval.getStart(), timeInterval.getEnd())
-                || timeInterval.getEnd().equals(DateUtil.createMinuteAlignedDate(timeInterval.getEnd(),0,0))){
+        Date pieceStart = timeInterval.getStart();
+        Date nextDayStart = getStartOfNextDay(pieceStart);
 
-            dutyRosterTimeIntervals.add(dutyRosterTimeInterval);
-            return dutyRosterTimeIntervals;
+        // An end that equals nextDayStart is not after it, so no empty piece is opened at midnight.
+        while (timeInterval.getEnd().after(nextDayStart)) {
+            Date pieceEnd = DateUtil.createAlignedDateToLastMomentOfDay(pieceStart);
+            dutyRosterTimeIntervals.add(createIntervalOfSameOrganization(dutyRosterTimeInterval, pieceStart, pieceEnd));
+
+            pieceStart = nextDayStart;
+            nextDayStart = getStartOfNextDay(pieceStart);
         }
 
-        Date mondayTillSundayEnd = DateUtil.createAlignedDateToLastMomentOfDay(timeInterval.getStart());
-        Date sundayEndTillThursdayStart = DateUtil.createAlignedDate(DateUtil.addDays(timeInterval.getStart(), 1));
-
-        // Both pieces copy the original organization name and id, so per-organization subtraction
-        // still matches them.
-        DutyRosterTimeInterval dutyRosterTimeInterval1 = new DutyRosterTimeInterval(
-                timeInterval.getStart(),
-                mondayTillSundayEnd,
-                dutyRosterTimeInterval.getOrganizationName(),
-                dutyRosterTimeInterval.getOrganizationId());
-
-        DutyRosterTimeInterval dutyRosterTimeInterval2 = new DutyRosterTimeInterval(
-                sundayEndTillThursdayStart,
-                timeInterval.getEnd(),
-                dutyRosterTimeInterval.getOrganizationName(),
-                dutyRosterTimeInterval.getOrganizationId());
-
-        dutyRosterTimeIntervals.add(dutyRosterTimeInterval1);
-        // Only the second piece is split again, because the first ends on its own start day by
-        // construction.
-        dutyRosterTimeIntervals.addAll(splitIntervalThatCrossMidnight(dutyRosterTimeInterval2));
+        dutyRosterTimeIntervals.add(createIntervalOfSameOrganization(dutyRosterTimeInterval, pieceStart, timeInterval.getEnd()));
 
         return dutyRosterTimeIntervals;
     }
 
+    private static Date getStartOfNextDay(Date date) {
+        return DateUtil.createAlignedDate(DateUtil.addDays(date, 1));
+    }
+
     /**
+     * Creates an interval from start to end that carries the organization name and id of the given
+     * interval.
+     */
+    private static DutyRosterTimeInterval createIntervalOfSameOrganization(DutyRosterTimeInterval dutyRosterTimeInterval, Date start, Date end) {
+        return new DutyRosterTimeInterval(
+                start,
+                end,
+                dutyRosterTimeInterval.getOrganizationName(),
+                dutyRosterTimeInterval.getOrganizationId());
+    }
+
+    /**
+     * Both lists hold whole intervals that are not yet cut into day pieces.
      * Absent intervals are keyed by organization id, so each present interval is netted only
      * against absences recorded at its own organization. An absence at another organization is
      * never looked up for it. Every piece that TimeIntervalCalculator.calculateNettoIntervals
@@ -197,7 +183,7 @@
         for (DutyRosterTimeInterval dutyRosterTimeInterval1 : intervals) {
             for (TimeInterval nTimeInterval : TimeIntervalCalculator.calculateNettoIntervals(dutyRosterTimeInterval1.getTimeInterval(),
                     organizationIdToIntervalsMap.get(dutyRosterTimeInterval1.getOrganizationId()))) {
-                nettoIntervals.add(new DutyRosterTimeInterval(nTimeInterval.getStart(), nTimeInterval.getEnd(), dutyRosterTimeInterval1.getOrganizationName(), dutyRosterTimeInterval1.getOrganizationId()));
+                nettoIntervals.add(createIntervalOfSameOrganization(dutyRosterTimeInterval1, nTimeInterval.getStart(), nTimeInterval.getEnd()));
             }
         }
 
